The EnrollmentScope and EnrollmentInternal annotations are discarded when classes are loaded, although javax.inject requires scope and qualifier annotations to be retained at runtime. Reflection therefore sees the workflow process component as unscoped, and tests or tools that check scoping get a wrong answer. Both annotations should be readable at runtime, with their names, their usage and the behaviour of the generated Dagger code unchanged.

EnrollmentScope is declared with @Scope and EnrollmentInternal with @Qualifier, and both carry @Retention(AnnotationRetention.BINARY). BINARY writes an annotation into the class file but hides it from reflection. The documentation of javax.inject's Scope and Qualifier says that an annotation of either kind must have runtime retention, so both declarations break the contract of the meta-annotation they use. The mistake is easy to miss, because Dagger works at compile time: its processor reads the annotations from the sources or class files, where BINARY is enough. The build therefore succeeds and scoping works, while anything that inspects the loaded classes is misled.

The component makes this concrete, because it is marked with EnrollmentScope. Today, WorkflowProcessBuilder.Component::class.java.isAnnotationPresent(WorkflowProcessBuilder.EnrollmentScope::class.java) returns false, even though the annotation stands in the source. With AnnotationRetention.RUNTIME the same call returns true. EnrollmentInternal has the same fault: reading its Java Retention annotation gives RetentionPolicy.CLASS now and RetentionPolicy.RUNTIME afterwards. Whether any binding carries EnrollmentInternal at present still has to be checked, but the declaration should be right before someone relies on it.

I set the retention to RUNTIME explicitly on both annotations. Deleting the @Retention lines would have the same effect, since RUNTIME is Kotlin's default, but then the requirement would be invisible and BINARY could easily return as a supposed optimisation. For the same reason I give each annotation a short KDoc that states what it marks and why its retention matters, and I add a sentence to the header comment next to the one about EnrollmentScope. I do not add a @Target to either annotation. That would restrict where they may be placed, which is a separate decision and could break a use elsewhere in the program.

Nothing changes for callers. The annotation names, their nesting and their empty parameter lists stay as they are, so every existing use still compiles. RootBuilder and DapServiceDetailBuilder only construct a WorkflowProcessBuilder and implement its ParentComponent, so retention does not concern them. Dagger matches scopes and qualifiers by annotation type during compilation, and that type is the same, so the router, the presenter binding and the master interaction are still created once per built component. The one cost is that the annotations may now remain in the packaged app as runtime metadata, which is negligible for two annotations without members. If the release build shrinks its classes, the shrinker rules probably decide whether that metadata survives there.

A test should pin down the reflective view, because a successful compilation proves nothing about it. It can assert that Component reports EnrollmentScope as present, and that the Java Retention annotation of both EnrollmentScope and EnrollmentInternal has the value RUNTIME. Both assertions fail under BINARY. They need neither a view nor a built component, so a plain JVM unit test should be sufficient.

@@ -3,6 +3,8 @@
  * both, along with the caller's input and the parent dependencies, into a Dagger component whose
  * Router() returns the finished router. The component is marked with EnrollmentScope, so the
  * router, the presenter binding and the master interaction are created once per built component.
+ * The scope and qualifier annotations declared by the builder are retained at runtime, as
+ * javax.inject requires, so reflection sees the component as scoped too.
  * The component also implements every child builder's ParentComponent, so the router provider
  * passes that same component to each child builder. Control runs from build() through createView,
  * which calls inflateView, then through the component builder, and ends in the scoped router
@@ -211,12 +213,25 @@
     //	Others
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Marks the bindings that are created once per built [Component].
+     *
+     * javax.inject requires scope annotations to have runtime retention. Dagger itself reads them
+     * at compile time, so a weaker retention would still build but would hide the scope from
+     * reflection.
+     */
     @Scope
-    @Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class EnrollmentScope
 
+    /**
+     * Qualifies bindings that are meant to stay internal to this RIB.
+     *
+     * javax.inject requires runtime retention for qualifier annotations as well, for the same
+     * reason as for [EnrollmentScope].
+     */
     @Qualifier
-    @Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class EnrollmentInternal
 
     /**
